On Android, the onPrimary and onAccent button presets give the pressed state the same surface colour as the resting state, so the ripple is the only sign of a press. A screen that does not draw ripples gets no pressed feedback from these presets. Let callers ask either preset, or a colour state spec of their own, for colours without a ripple: the ripple becomes transparent and the Android pressed state uses the pressed colour that other platforms already get. Existing calls must keep returning exactly the colours they return today.

Both presets describe their main surface with a ColorStateSpec that carries two pressed tokens, one for Android and one for iOS. In onPrimary the Android slot holds color/interactive/cta-primary/on-primary/surface/default and the iOS slot holds color/interactive/cta-primary/on-primary/surface/pressed. onAccent does the same with its on-accent tokens. The default token in the Android slot is deliberate: the spec also names color/interactive/cta-primary/ripple, and the ripple is meant to show the press.

That works only while something draws the ripple. If a host turns ripples off, or renders the button in a view that has none, the surface goes from the default token to the default token when pressed, and nothing changes. The presets take only a platform and a ColorConfig, so a caller has no way to say that the ripple is absent. Passing a different platform to get the iOS pressed token would be a lie about where the code runs, and the ripple token would still be filled in.

I want the choice to be an explicit argument on the presets. A third boolean parameter, rippleEnabled, says what the caller knows, and the two-argument forms hand over true. ButtonTokenFactory calls both presets with Platform.ANDROID and a config, and FrapButtonColorVariant calls them with its own platform and colours, so those signatures have to stay and have to mean what they mean now. Changing the Android pressed token for everybody would be shorter, but it would put a fill change and a ripple on top of each other in every existing button.

The rule itself belongs on ColorStateSpec, because that is where the two pressed tokens and the ripple sit side by side. I add withRipple there: given true it returns the same spec, given false it returns a new one with pressedIos in both pressed slots and a transparent ripple. The alternative is a second full set of tokens in each preset for the case without ripple, which would repeat seven arguments twice and drift as soon as one surface token is renamed. ButtonTokenFactory also builds specs of its own and passes them to create, so a public method on the spec lets it use the same rule later without another preset.

The masked constructor already does what the new spec needs. Bit 64 replaces the ripple with #00ffffff, and with bits 8, 16 and 32 clear the two pressed values and the inactive value pass through as given. So withRipple can pass null for the ripple with mask 64, and the transparent value stays defined by the constructor and is not written out again in code. The null is safe because its bit is set, which is the condition the header comment states.

Take onPrimary on Android. Today the surface spec ends up with pressedAndroid equal to the on-primary default token, pressedIos equal to the on-primary pressed token, and ripple equal to color/interactive/cta-primary/ripple. With rippleEnabled false, pressedAndroid and pressedIos are both the on-primary pressed token and ripple is #00ffffff. Default and inactive are carried over untouched. With rippleEnabled true, or through the two-argument call, the spec is the very object the preset builds, so the result is the present one.

On iOS the pressed colour does not move, since pressedIos is already the pressed token; only the ripple becomes transparent. I think that is right, because a caller who says there is no ripple should not receive a ripple colour on any platform. The choice between the two pressed tokens is made when a spec is resolved, presumably by comparing the platform with Android. Because both slots hold the same token afterwards, the outcome does not depend on the details of that comparison.

Only the first spec of each preset needs this. The comment above onPrimary says the text spec gives every state the default text token except inactive and already sets its ripple to #00ffffff, so the rule would change nothing there. The second container spec starts from #00ffffff and probably has transparent pressed states and a transparent ripple as well; that is worth a quick check, but I see no reason to touch it.

Null arguments keep behaving as they do now. The two-argument forms do no checking themselves, but they call straight into the three-argument forms, which check platform and colorProvider with the same Intrinsics calls before anything else happens. One limit remains in a spec a caller builds itself: if its pressedIos equals its default colour, turning the ripple off leaves no pressed feedback. withRipple cannot invent a colour, so I leave that to whoever writes the spec.

A test should pin three things. For each preset, the two-argument call equals the three-argument call with true, on Android and on iOS. With false on Android, the container's pressed colour is the resolved pressed token and its ripple is the resolved #00ffffff, while default, hover, focus and inactive match the call with true. On the spec alone, withRipple(true) returns the same instance, and withRipple(false) copies pressedIos into pressedAndroid. I also extend the header comment, so that a reader learns there that the Android token can be set aside.

@@ -5,7 +5,8 @@
  * the third becomes the text colors, while the platform decides only which of the two pressed
  * tokens is resolved. ColorStateSpec's masked constructor fills unset states from the default
  * before the private constructor's null checks run, so a null is allowed only where the matching
- * mask bit is set.
+ * mask bit is set. A preset built with its ripple disabled uses the iOS pressed token on every
+ * platform, because the fill is then the only pressed feedback.
  */
 package app.ui;
 
@@ -84,52 +85,18 @@
                 final Platform platform,
                 final ColorConfig colorProvider
         ) {
-            Intrinsics.checkNotNull(platform, "");
-            Intrinsics.checkNotNull(colorProvider, "");
-            return create(
-                    platform,
-                    colorProvider,
-                    new Factory.ColorStateSpec(
-                            "color/interactive/cta-primary/on-primary/surface/default",
-                            "color/interactive/cta-primary/on-primary/surface/hover",
-                            null,
-                            "color/interactive/cta-primary/on-primary/surface/default",
-                            "color/interactive/cta-primary/on-primary/surface/pressed",
-                            "color/interactive/cta-primary/on-primary/surface/inactive",
-                            "color/interactive/cta-primary/ripple",
-                            4
-                    ),
-                    new Factory.ColorStateSpec(
-                            "#00ffffff",
-                            null,
-                            "color/interactive/cta-primary/on-primary/surface/default",
-                            null,
-                            null,
-                            null,
-                            null,
-                            122
-                    ),
-                    new Factory.ColorStateSpec(
-                            "color/interactive/cta-primary/text/default",
-                            null,
-                            null,
-                            null,
-                            null,
-                            "color/interactive/cta-primary/text/inactive",
-                            null,
-                            94
-                    )
-            );
-        }
-
-        /**
-         * Uses the same layout and masks as onPrimary but with the on-accent surface tokens and
-         * the inverse text token as the text default; the second spec's focus takes the on-accent
-         * pressed surface token instead of the default one.
-         */
-        public final ButtonColorVariant onAccent(
+            return onPrimary(platform, colorProvider, true);
+        }
+
+        /**
+         * The onPrimary preset for callers that know whether a ripple is drawn. When
+         * rippleEnabled is false, the surface ripple is #00ffffff and Android gets the pressed
+         * surface token too.
+         */
+        public final ButtonColorVariant onPrimary(
                 final Platform platform,
-                final ColorConfig colorProvider
+                final ColorConfig colorProvider,
+                final boolean rippleEnabled
         ) {
             Intrinsics.checkNotNull(platform, "");
             Intrinsics.checkNotNull(colorProvider, "");
@@ -137,6 +104,65 @@
                     platform,
                     colorProvider,
                     new Factory.ColorStateSpec(
+                            "color/interactive/cta-primary/on-primary/surface/default",
+                            "color/interactive/cta-primary/on-primary/surface/hover",
+                            null,
+                            "color/interactive/cta-primary/on-primary/surface/default",
+                            "color/interactive/cta-primary/on-primary/surface/pressed",
+                            "color/interactive/cta-primary/on-primary/surface/inactive",
+                            "color/interactive/cta-primary/ripple",
+                            4
+                    ).withRipple(rippleEnabled),
+                    new Factory.ColorStateSpec(
+                            "#00ffffff",
+                            null,
+                            "color/interactive/cta-primary/on-primary/surface/default",
+                            null,
+                            null,
+                            null,
+                            null,
+                            122
+                    ),
+                    new Factory.ColorStateSpec(
+                            "color/interactive/cta-primary/text/default",
+                            null,
+                            null,
+                            null,
+                            null,
+                            "color/interactive/cta-primary/text/inactive",
+                            null,
+                            94
+                    )
+            );
+        }
+
+        /**
+         * Uses the same layout and masks as onPrimary but with the on-accent surface tokens and
+         * the inverse text token as the text default; the second spec's focus takes the on-accent
+         * pressed surface token instead of the default one.
+         */
+        public final ButtonColorVariant onAccent(
+                final Platform platform,
+                final ColorConfig colorProvider
+        ) {
+            return onAccent(platform, colorProvider, true);
+        }
+
+        /**
+         * The onAccent preset for callers that know whether a ripple is drawn; rippleEnabled has
+         * the same effect as in onPrimary.
+         */
+        public final ButtonColorVariant onAccent(
+                final Platform platform,
+                final ColorConfig colorProvider,
+                final boolean rippleEnabled
+        ) {
+            Intrinsics.checkNotNull(platform, "");
+            Intrinsics.checkNotNull(colorProvider, "");
+            return create(
+                    platform,
+                    colorProvider,
+                    new Factory.ColorStateSpec(
                             "color/interactive/cta-primary/on-accent/surface/default",
                             "color/interactive/cta-primary/on-accent/surface/hover",
                             null,
@@ -145,7 +171,7 @@
                             "color/interactive/cta-primary/on-accent/surface/inactive",
                             "color/interactive/cta-primary/ripple",
                             4
-                    ),
+                    ).withRipple(rippleEnabled),
                     new Factory.ColorStateSpec(
                             "#00ffffff",
                             null,
@@ -270,6 +296,28 @@
                 );
             }
 
+            /**
+             * Returns this spec when the ripple is enabled. Otherwise returns one whose Android
+             * pressed state takes the iOS pressed token and whose ripple is #00ffffff, so a press
+             * is shown by the fill instead of the ripple.
+             */
+            public final ColorStateSpec withRipple(final boolean rippleEnabled) {
+                if (rippleEnabled) {
+                    return this;
+                }
+                // Mask 64 only sets the ripple to #00ffffff; every other state is passed through.
+                return new Factory.ColorStateSpec(
+                        defaultColor,
+                        hover,
+                        focus,
+                        pressedIos,
+                        pressedIos,
+                        inactive,
+                        null,
+                        64
+                );
+            }
+
             @Override
             public final boolean equals(Object other) {
                 if (this == other) {
